Format lookups in FormatMap must follow the format rules the container holds now. Today the rules are read at the first lookup only, so a rule added, replaced or removed later has no effect on getFormat. A single rule without a repository also makes the first lookup fail with a NullPointerException, after which later lookups silently miss the rules behind it. Wanted: every lookup reflects the current rules, and a rule without a repository affects only its own total and element, with a DiscoModelException naming that rule. Pairs without a rule still give null.

The lookup in getFormat goes through _getFormatRules, which fills a Hashtable the first time it is called and hands the same table back ever after. The only condition for building is that _formatRules is null, and nothing in that method ever looks at the children again once the field is set. The field's own comment admits it: rules added as children after the first lookup are not in the table. For a container whose children can change, that makes the answer depend on when somebody first asked.

There is a second fault in the same lines. The field is assigned the empty Hashtable before the loop fills it. Hashtable.put rejects a null value, so a rule whose getFormatRepository gives null throws a NullPointerException out of the loop. The field is no longer null at that point, so the next call skips the build and returns whatever the loop had managed to store. The first caller gets an exception with no hint of the cause, and everyone after that gets a quietly incomplete answer.

Take a container with one rule A for total T1 and element E1. A lookup of T1 and E1 builds a table with one entry and returns A's default format. Now rule B for T1 and E2 becomes a child. Under the present lines getFormat for T1 and E2 finds no entry and returns null, exactly as if B did not exist. With the new lines the same call sees two rule children against one remembered rule, builds the table again, and returns B's default format.

For the second fault, take three rules in child order: A is sound, B has no repository, C is sound. Today the first lookup, for any pair at all, stores A and then throws on B. The second lookup for A's pair works, but the one for C's pair returns null, because the loop never reached C. Under the new lines A and C both give their formats from the first call on, and only B's pair throws, with a DiscoModelException whose message contains B's key.

The simplest cure for staleness would be to drop the table and walk the rules on every lookup, comparing keys. I decide against it because each step would compute a rule's key, and getFormat is called by the format engine with a total and an item, which probably happens for many cells of a worksheet. Rebuilding the table on every call has the same cost and adds the allocation. Keeping the table and checking whether it is still valid needs only reference comparisons over the rules.

Another route is to clear the table whenever a child is added or removed. That would mean hooking into the child handling inherited from DiscoContainer, and I would have to be certain that every path that changes children passes through the hook. Asking for the current FormatRule children at lookup time depends on nothing beyond the getChildren call that _getFormatRules already makes. The price is one filtered pass over the children per lookup, which I accept for a correct answer.

So _getFormatRules fetches the rules first, compares them with the array the table was made from, and builds again only if they differ. The comparison covers length, identity and order. Order matters because two rules can share a key and the later one wins, as it does in the present loop; swapping two such rules has to change the result. Identity is the right test, since a different rule object may carry a different repository even under the same key.

This relies on getChildren handing out a fresh array each time. If it returned one live array, the remembered rules would change along with the current ones and the comparison would always succeed. The filter is what supplies the typed array, as the cast to FormatRule[] suggests, so a fresh array per call is probable, but it is worth confirming in DiscoContainer before relying on it.

The table now holds the FormatRule rather than its FormatRepository. That is what isolates the broken rule: building needs only keys, and the repository is requested when a pair actually matches. It also means a rule that is later pointed at another repository is followed without a rebuild. The repository is therefore requested on each successful lookup instead of once per build, and I consider that a fair trade for not keeping a second stale value.

What to do with a matched rule that has no repository is a real choice. Returning null would be gentle, but null already means that no rule covers the pair, and merging the two cases would hide a broken rule. The present code throws in this situation too, at least the first time. A DiscoModelException with the rule's key says which rule to repair, and it is thrown consistently on every lookup of that pair.

The new table is filled completely before either field is assigned, so an exception during the build, for example from a null key, leaves the earlier state alone and the next lookup tries again. One limit remains: a rule that stays the same object but changes its total or element keeps its place under the old key until the set of rules changes. Detecting that would require computing every key on every lookup, so I state it in the field comment instead.

For callers the signature of getFormat stays as it is, and a pair without a rule still gives null. The engine's two calls to getFormat with a total and an item compile unchanged. They may now receive a format where they got null before, which is the purpose, and a DiscoModelException where a matching rule is broken. The header comment and the field comment both describe the build as happening on the first lookup, so both need new wording.

Tests should look up a pair, add a rule for another pair, and expect its format on the next call. They should then remove a rule and expect null, and replace a rule by another with the same key and expect the new format. Two rules with one key pin down that the later one wins, also after their order is swapped. Finally, a rule without a repository between two sound ones should leave both neighbours working on the first and second call, while its own pair throws each time with its key in the message.

@@ -1,8 +1,9 @@
 /*
  * Finds the display format for a total and a worksheet layout element by looking up the FormatRule
- * children of this container. On the first lookup, _getFormatRules builds a Hashtable from each
- * rule's key to its FormatRepository and keeps it for later calls. getFormat then asks the
- * matching repository for its default format. getDefaultDataFormat instead filters children with
+ * children of this container. _getFormatRules keeps a Hashtable from each rule's key to the rule
+ * itself, and builds it again whenever the FormatRule children differ from those it was built
+ * from. getFormat then asks the matching rule for its FormatRepository, and that repository for
+ * its default format. getDefaultDataFormat instead filters children with
  * FormatFilter and requires exactly one match. getMethod and _getPropertyName let callers resolve
  * a property by name through reflection on this class.
  */
@@ -25,26 +26,39 @@
     public static final String PC_FORMAT_RULES = "formatRules";
 
     /**
-     * Only _getFormatRules assigns this, once, so rules added as children after the first lookup
-     * are not in the table.
+     * Maps each rule's key to its FormatRule. Only _getFormatRules assigns this, and only after
+     * the table is complete, so a failed build leaves no partly filled table behind.
      */
     private Hashtable _formatRules;
+
+    /**
+     * The FormatRule children that _formatRules was built from, in child order. A rule that
+     * changes its own key in place is not noticed until the set of rules changes.
+     */
+    private FormatRule[] _indexedRules;
 
     public String toXML()
     {
         return new String();
     }
     
+    /**
+     * Returns the default format of the rule that covers the given total and layout element, or
+     * null if no rule covers them. The rules are those this container holds at the time of the
+     * call.
+     *
+     * @throws DiscoModelException if the matching rule has no format repository
+     */
     public Format getFormat(Total t, WorksheetLayoutElement wle)
     {
         Format ret = null;
         // The key is the total's id followed by the element's id, as FormatRule.getKey builds it;
         // a pair with no rule yields null rather than an exception.
-        FormatRepository rep = (FormatRepository) _getFormatRules().get(
+        FormatRule rule = (FormatRule) _getFormatRules().get(
                                             FormatRule.computeKey(t,wle));
-        if (rep != null)
+        if (rule != null)
         {
-            ret = rep.getDefaultFormat();
+            ret = _getRepository(rule).getDefaultFormat();
         }
         return ret;
     }
@@ -60,6 +74,22 @@
                                           " default data formats");
         }
         return formats[0];
+    }
+
+    /**
+     * The repository is asked for here, not while the table is built, so that a rule without one
+     * only affects lookups of its own key.
+     */
+    private FormatRepository _getRepository(FormatRule rule)
+    {
+        FormatRepository rep = rule.getFormatRepository();
+        if (rep == null)
+        {
+            throw new DiscoModelException("Format rule " +
+                                          rule.getKey() +
+                                          " has no format repository");
+        }
+        return rep;
     }
 
     protected Method getMethod(String propertyName)
@@ -106,19 +136,45 @@
     
     private Hashtable _getFormatRules()
     {
-        if (_formatRules == null)
+        FormatRule[] rules = (FormatRule[]) getChildren(new FormatRuleFilter());
+        if (_formatRules == null || !_isSameRules(rules, _indexedRules))
         {
-            _formatRules = new Hashtable();
-            // When two rules share a key, the later one replaces the earlier; Hashtable.put throws
-            // NullPointerException if a rule's repository resolves to null.
-            FormatRule[] rules = (FormatRule[]) getChildren(new FormatRuleFilter());
-            for (int i = 0; i < rules.length; i++)
+            Hashtable table = _indexRules(rules);
+            _indexedRules = rules;
+            _formatRules = table;
+        }
+        return _formatRules;
+    }
+
+    /**
+     * Compares by identity and in order; order counts because the later of two rules with the
+     * same key wins.
+     */
+    private boolean _isSameRules(FormatRule[] current, FormatRule[] indexed)
+    {
+        if (current.length != indexed.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] != indexed[i])
             {
-                _formatRules.put(rules[i].getKey(),
-                                 rules[i].getFormatRepository());
+                return false;
             }
         }
-        return _formatRules;
+        return true;
+    }
+
+    private Hashtable _indexRules(FormatRule[] rules)
+    {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < rules.length; i++)
+        {
+            // When two rules share a key, the later one replaces the earlier.
+            table.put(rules[i].getKey(), rules[i]);
+        }
+        return table;
     }
     static Class formatMapClass;
     /**
